The message dialogs can only show fixed text. The error, information and question dialogs take a bundle key and show its text as stored, so a placeholder such as {0} reaches the user unfilled. Only the error dialog can show a sentence the caller has already built; the other two treat whatever they get as a key. Callers should be able to open all three kinds with values inserted into the bundle text, and all three with finished text, so that a message can name the file or item concerned. Existing calls must behave as they do today.

The dialog methods here are thin wrappers around MessageDialog. displayErrorDialog, displayInformationDialog and displayQuestionDialog each pass getString(title) and getString(message) straight on, so both parameters are keys and the user sees exactly what the lookup returns. Nothing between the lookup and the dialog can put a value into the text.

displayErrorDialogKnownMessage is the one exception. It looks up the title but hands message over untouched, so a caller can format a text first and show the result. Information and question dialogs have no such counterpart. A question that should name the file about to be replaced has no route through this class.

Take a key whose text is "Cannot open {0}" and the value "a.ccxml". Today displayInformationDialog with that key shows "Cannot open {0}", because the one-argument getString inserts nothing. With an argument array accepted next to the key, the same text shows as "Cannot open a.ccxml". Error and question dialogs gain the same thing.

The second case is a finished sentence, say "Saved 3 files". Passing it to displayInformationDialog today sends it through getString as though it were a key, and what comes back depends on how the lookup treats an unknown key, which is probably not the sentence itself. With a form that skips the lookup for the message, the dialog shows "Saved 3 files" character for character. The title stays a key there, as it already is for the error dialog.

For the names I follow what the class already does. The error variant for finished text ends in KnownMessage, so the information and question variants take the same ending. The variants with values overload the existing dialog names with a third Object[] parameter, in line with the getString that takes a key and args. Existing two-argument calls cannot become ambiguous, since the parameter count differs.

Each variant with values calls getString(message, args) and passes the result to the KnownMessage method of its kind. That keeps one formatting rule for the whole class, the one documented on that getString, and the finished text is not looked up a second time. Calling MessageFormat separately in every dialog method would give three more places that could drift away from it.

I considered having the two-argument methods delegate to the new ones with an empty array, which would leave less code. That would be wrong. MessageFormat gives single quotes and braces a special meaning, so a text like "Can't continue" would turn into "Cant continue" in dialogs that show it correctly today. The existing methods therefore keep their bodies, and only the new forms go through formatting.

That same quoting rule is a trap for anyone who starts to use the variants with values. For "Can't open {0}" the lone quote opens quoted text that runs to the end, and the dialog would show "Cant open {0}". Written as "Can''t open {0}" it gives "Can't open a.ccxml". The Javadoc of the formatting getString mentions only the MessageFormat class, so I state the rule there. It also means a text with a quote in it cannot serve both the plain and the formatted form.

Static methods bring one more point. CCXMLResourceHandler extends VoiceResourceHandler and has its own getString and its own two-argument dialogs. The new forms will be callable through its name as well, but static calls are bound at compile time, so they use VoiceResourceHandler's getString and never the subclass's. A key that only the CCXML bundle holds would not be resolved from that bundle. Giving the subclass matching methods would be a separate step there; here I say so in the class comment, so that nobody assumes otherwise.

Callers are otherwise unaffected. EditFileAction calls VoiceResourceHandler.displayErrorDialog with two strings, and that signature and its body stay. I also keep null as the parent in the new methods, like their neighbours, because choosing a parent window is a different question and would make the new dialogs behave unlike the old ones. The question variants return the boolean from MessageDialog.openQuestion unchanged.

Some Javadoc needs to keep up. The question dialog and the error KnownMessage method describe their parameters only as java.lang.String, which does not tell a key from finished text. With three forms per dialog that distinction is what a caller has to get right, so the parameter comments now spell it out, and the plain error and information methods get a comment of their own.

Most of what needs a test sits in the text handed to the dialog. I would pin down that "Cannot open {0}" with "a.ccxml" arrives filled in for all three kinds, that a finished text containing braces or a quote arrives unaltered through the KnownMessage forms, and that the two-argument forms still show a placeholder or a quote exactly as stored. For questions, a yes and a no should both come back through each of the three forms. Opening real dialogs needs a display, so this is probably a manual or UI-level check.

@@ -10,7 +10,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
- * Resource handler for the shared voice editor strings.
+ * Resource handler for the shared voice editor strings, and for the
+ * message dialogs that show them.
+ * <p>
+ * Each kind of dialog comes in three forms. The title is always a key.
+ * The message is a key, a key with arguments for its text, or, in the
+ * KnownMessage methods, the complete text.
+ * <p>
+ * The methods are static, so the dialogs opened here use the getString
+ * methods of this class, even when the call names a subclass.
  */
 public class VoiceResourceHandler {
 	/**
@@ -65,7 +73,9 @@
 /**
  * Returns the formatted message for the given key in the
  * resources bundle. Inserts the given arguments by using the 
- * java.text.MessageFormat class.
+ * java.text.MessageFormat class. In a text used this way a single
+ * quote has to be written twice, because MessageFormat takes a lone
+ * one as the start of quoted text.
  *
  * @param key the resource bundle key
  * @param args the arguments to insert into the message
@@ -91,26 +101,93 @@
 	return VoiceResourceHandler.getString(key);
 }
   
+/**
+ * Opens an error dialog whose message has the given arguments inserted.
+ *
+ * @param title the resource bundle key of the title
+ * @param message the resource bundle key of the message text
+ * @param args the arguments to insert into the message text
+ */
+public static void displayErrorDialog( String title, String message, Object[] args )
+{
+	displayErrorDialogKnownMessage(title, getString(message, args));
+}
+/**
+ * Opens an error dialog that shows the message text as it is stored.
+ *
+ * @param title the resource bundle key of the title
+ * @param message the resource bundle key of the message text
+ */
 public static void displayErrorDialog( String title, String message )
 {
 	MessageDialog.openError(null, getString(title), getString(message));
 }
 /**
  * @param title java.lang.String
- * @param message java.lang.String
+ * @param message java.lang.String, the complete text, which is not looked up
  */
 public static void displayErrorDialogKnownMessage(java.lang.String title, java.lang.String message) {
 	MessageDialog.openError(null, getString(title), message);
 }
+/**
+ * Opens an information dialog for a message text that is already complete.
+ *
+ * @param title the resource bundle key of the title
+ * @param message the complete text, which is not looked up
+ */
+public static void displayInformationDialogKnownMessage( String title, String message )
+{
+	MessageDialog.openInformation(null, getString(title), message);
+}
+/**
+ * Opens an information dialog whose message has the given arguments inserted.
+ *
+ * @param title the resource bundle key of the title
+ * @param message the resource bundle key of the message text
+ * @param args the arguments to insert into the message text
+ */
+public static void displayInformationDialog( String title, String message, Object[] args )
+{
+	displayInformationDialogKnownMessage(title, getString(message, args));
+}
+/**
+ * Opens an information dialog that shows the message text as it is stored.
+ *
+ * @param title the resource bundle key of the title
+ * @param message the resource bundle key of the message text
+ */
 public static void displayInformationDialog( String title, String message )
 {
 	MessageDialog.openInformation(null, getString(title), getString(message));
 }
 
 /**
+ * Opens a question dialog for a message text that is already complete.
+ *
+ * @return true if the user answers yes
+ * @param title the resource bundle key of the title
+ * @param message the complete text, which is not looked up
+ */
+public static boolean displayQuestionDialogKnownMessage( String title, String message )
+{
+	return MessageDialog.openQuestion(null, getString(title), message);
+}
+/**
+ * Opens a question dialog whose message has the given arguments inserted.
+ *
+ * @return true if the user answers yes
+ * @param title the resource bundle key of the title
+ * @param message the resource bundle key of the message text
+ * @param args the arguments to insert into the message text
+ */
+public static boolean displayQuestionDialog( String title, String message, Object[] args )
+{
+	return displayQuestionDialogKnownMessage(title, getString(message, args));
+}
+/**
  * @return boolean
  * @param title java.lang.String
- * @param message java.lang.String
+ * @param message java.lang.String, the resource bundle key of the message text
  */
 public static boolean displayQuestionDialog(java.lang.String title, java.lang.String message) {
 	return MessageDialog.openQuestion(null, getString(title), getString(message));
